The settings screen tests read what a label shows by casting the view to TextView, calling getText and converting it to a string. That chain is spelled out in full in seven places, across both the settings screen and the nickname editor, and four of those places also wrap it in the same "wait until this label shows that text" lambda. The repetition hides what each check is about and makes the checks easy to get subtly wrong when copied. The label checks should read as short statements of which view on which screen is expected to show which text, with every assertion and wait kept exactly as strict as it is now.

The test class drives the user settings screen through Robolectric, and most of its checks come down to one question: what text does a given TextView show right now? Every time that question is asked, it is written as a cast of findViewById to TextView, followed by getText().toString(). The open helper does it three times: once inside the waitFor for the nickname label and twice in the assertEquals calls for the mail and signature labels. The nickname test does it twice: once on the editor's input field and once in the wait for the settings label. The gender test and the QQ test each do it once inside a wait.

There are two layers of duplication. The inner layer is the cast-and-read expression itself, which appears seven times. The outer layer is the waitFor lambda of the form "expected literal equals the label text". It appears four times: user_name in open, user_name again in the nickname test, user_gender in the gender test and qq_bind_btn in the QQ test. The lines are long enough that the ids and expected values, which are the parts that matter, get lost in the punctuation. The gender wait in particular runs far past the width of most of the file.

I want two small private helpers placed just before open. The first, textOf, takes an Activity and a view id and returns the string the TextView shows. Taking Activity rather than UserSettingActivity matters, because the editor check reads from a UserChangeNameActivity. Both are activities, and Activity is already imported, so no new import is needed. The second, waitForText, takes an Activity, an id and the expected string, and calls waitFor with a lambda that compares the expected string to textOf. Each current wait then becomes a single call naming the screen, the view and the text.

I considered a helper bound to the settings activity only, for example a field holding the activity that open sets. That would make the editor read a special case and add hidden state to the test class, which already keeps me as a field for a good reason. Passing the activity explicitly costs one argument and keeps every call honest about which screen it inspects.

I also considered folding the assertEquals calls into an "assertText" helper. That would save little. assertEquals with textOf already reads clearly, and it keeps the failure message JUnit produces: expected versus actual strings. Only the waits gain from a dedicated helper, because their lambda boilerplate is the heavier part.

The semantics have to stay identical. Today each wait evaluates a string literal's equals against the freshly read label text on every poll. The helper evaluates expected.equals(textOf(activity, id)) on every poll, and textOf performs the same findViewById and getText().toString() each time. So a view that changes its text later is still picked up. The expected value must not be null, since equals would throw on null. Every caller passes a literal or the result of getString, neither of which is null.

For the gender test, the expected value is a.getString(R.string.gender_female). Today that is evaluated inside the lambda on every poll. With the helper it is evaluated once, before the wait starts. A string resource does not change during a test, so the result is the same.

waitFor comes from the base class, probably UserTestCase, and its exact signature still has to be checked. Probably it takes a functional interface that returns a boolean and may throw a checked exception, which the tests' throws Exception clauses already cover. To stay safe, I declare waitForText with throws Exception as well, so whatever waitFor declares still compiles. The lambda inside the helper captures only the helper's parameters, which are effectively final, so that works as before. textOf itself throws nothing checked, so it can be a plain static method.

Here is one example. In open, the nickname wait today keeps polling until the expression comparing "旧名字" with the user_name text is true. Once the profile arrives, the label shows 旧名字 and the wait ends. After the change, waitForText(a, R.id.user_name, "旧名字") polls textOf(a, R.id.user_name), which returns the same 旧名字, and ends at the same moment. The two following checks compare "me@example.com" and "你好" against textOf on user_email and user_signature and pass or fail exactly as they do now.

Here is another. In the nickname test, the editor check today reads the input field and expects 旧名字. With textOf(editor, R.id.input), the same EditText is read through its TextView superclass, just as the current cast does, and yields 旧名字 before type replaces it. The wait for 新名字 on me.nickName is a server-side condition, not a label, so it stays as it is. Only the label wait that follows it switches to waitForText.

Nothing else needs to change. The avatar test reads no labels. The logout test checks the user info, broadcasts and preferences rather than view text. The remaining assertions stay untouched: the crop action, the avatar URL, the openid binding and the key change. The class comment and the comment in open remain true, because they describe what is awaited and checked, not how the text is read.

The tests themselves are the check on this refactor. Each of the five tests must still wait for and assert the same view contents, and no assertion is dropped or weakened. The same ids are compared against the same expected strings at the same points in each test. A failing label still surfaces either as an assertEquals mismatch or as a waitFor timeout, just as before.

@@ -43,6 +43,16 @@
      */
     private Store.User me;
 
+    /** The text that the TextView with the given id on the given screen shows now. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the TextView with the given id on the given screen shows the expected text. */
+    private void waitForText(Activity activity, int id, String expected) throws Exception {
+        waitFor(() -> expected.equals(textOf(activity, id)));
+    }
+
     private UserSettingActivity open() throws Exception {
         me = loggedIn("13600000004", "pass123");
         me.nickName = "旧名字";
@@ -51,9 +61,9 @@
         UserSettingActivity a = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
         // Waits for the profile to arrive from the server, then checks the mail and signature that
         // came with it.
-        waitFor(() -> "旧名字".equals(((TextView) a.findViewById(R.id.user_name)).getText().toString()));
-        assertEquals("me@example.com", ((TextView) a.findViewById(R.id.user_email)).getText().toString());
-        assertEquals("你好", ((TextView) a.findViewById(R.id.user_signature)).getText().toString());
+        waitForText(a, R.id.user_name, "旧名字");
+        assertEquals("me@example.com", textOf(a, R.id.user_email));
+        assertEquals("你好", textOf(a, R.id.user_signature));
         return a;
     }
 
@@ -89,7 +99,7 @@
         Intent edit = shadowOf(a).getNextStartedActivityForResult().intent;
         UserChangeNameActivity editor = Robolectric.buildActivity(UserChangeNameActivity.class, edit).setup().get();
         // The editor starts from the current nickname.
-        assertEquals("旧名字", ((TextView) editor.findViewById(R.id.input)).getText().toString());
+        assertEquals("旧名字", textOf(editor, R.id.input));
         type(editor, R.id.input, "新名字");
         ((com.zaltador.helper.customview.SubTitleBar) editor.findViewById(R.id.sub_title_bar)).mTitleRightTextButton.performClick();
         assertTrue(editor.isFinishing());
@@ -98,7 +108,7 @@
         shadowOf(a).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         // Waits for the save on the server, then for the label to show the new name.
         waitFor(() -> "新名字".equals(me.nickName));
-        waitFor(() -> "新名字".equals(((TextView) a.findViewById(R.id.user_name)).getText().toString()));
+        waitForText(a, R.id.user_name, "新名字");
     }
 
     @Test
@@ -111,7 +121,7 @@
         assertFalse(d.isShowing());
         // Female is stored as 2 in the server meta.
         waitFor(() -> me.meta.optInt("gender") == 2);
-        waitFor(() -> a.getString(R.string.gender_female).equals(((TextView) a.findViewById(R.id.user_gender)).getText().toString()));
+        waitForText(a, R.id.user_gender, a.getString(R.string.gender_female));
     }
 
     @Test
@@ -120,7 +130,7 @@
         // The QQ answer is set before the tap.
         com.tencent.tauth.Tencent.answerNextLogin(new org.json.JSONObject().put("openid", "QQBIND1").put("access_token", "t1"));
         click(a, R.id.sec_qq_bind);
-        waitFor(() -> "QQBIND1".equals(((TextView) a.findViewById(R.id.qq_bind_btn)).getText().toString()));
+        waitForText(a, R.id.qq_bind_btn, "QQBIND1");
         // Binding keeps the current id and key, so the app does not switch users, and the server
         // ties the openid to this user.
         assertEquals(me.id, UserInfo.getCurrentUserInfo().xlj_uid);
